Retransmission in the voice uploader is fragile. A chunk that the server fails to take is resent only once. A second equal ack_offset for the same chunk ends the session with 10124.

When the "dns" server fails and the client falls back to the default server, only a chunk can be repeated. A failed start command ends the session. If a chunk from earlier in the stream is still held, that stale chunk is posted as command 6 instead. If re-encoding fails during that fallback, an empty body is posted.

Wanted:
- each chunk may be resent a few times, with one shared budget for both paths;
- a fallback repeats the request that actually failed;
- an encoding failure during a fallback is reported the same way as on the ack path.

The uploader has two places that send a chunk again. In handleResponse, a command 6 response whose ack_offset equals sendOffset means the server did not take the last chunk. The code re-encodes pendingChunk through the public encodeChunk, posts it, and then sets pendingChunk to null. In handleErrorCode, a transport failure (-103, or a code between 1 and 99) while dnsOverride is set switches the client back to UrlInfo.Domain. If pendingChunk is non-null it re-encodes and posts it, then clears it; otherwise it reports 10124.

Clearing pendingChunk after one resend makes the limit exactly one. Take a chunk at seq 3200. The first equal ack resends it and leaves pendingChunk null. A second equal ack for 3200 finds pendingChunk null, reports 10124 and finishes the session. That happens even though the server is plainly still asking for that data. The inline comment says it outright: "each chunk is resent at most once". There is no reason a chunk that is still in hand should be thrown away after one try.

The fallback path has three separate problems.

First, handleErrorCode never learns which request failed. onHttpResponse receives requestId, which is the command code that sendRequest passed as the last argument to request(). handleResponse already switches on it, but handleErrorCode only gets errorCode. So a failed start command on the "dns" server lands in the pendingChunk branch. At the very start of a session pendingChunk is null, so the result is 10124 and a finished session, even though repeating the start command on the default server would be trivial.

Second, after a ret 20103 on a chunk, phase -1 makes the loop send the start command again. pendingChunk still holds a chunk from before the restart. If that start command then fails on the "dns" server, the old chunk is posted as command 6 in place of the start command.

chunk stays null, and sendRequest(null, 6) posts a request with no body, after which handleErrorCode returns 1 as if all were well. The ack path, by contrast, reports 10127 and finishes.

There is a structural reason both resend paths call encodeChunk: it is the only way to get a fresh timestamp. But encodeChunk also replaces pendingChunk with a new copy and resets sendOffset. That is right for a new chunk and wrong for a resend, which must keep the chunk's identity and any per-chunk bookkeeping. So I split it in two:

- encodeChunk keeps its public signature and behaviour for the task loop. It builds the Chunk, records pendingChunk and sendOffset, and resets a new resend counter.
- A private packChunk(Chunk) does everything from the timestamp onwards. It reads buffer, length, offset and end from the chunk's own fields.

For a new chunk, packChunk now packs the Chunk's copy of the data rather than the caller's array. The Chunk constructor copies the whole array, so the length and contents are the same. An empty array becomes a null copy, and packRequest writes no audio for null, just as it writes none today for a zero-length buffer. The output bytes therefore do not change. The end == 1 extra-query logic and the resultState assignment move with the body and stay as they are.

Both resend paths then go through one private helper, resendPendingChunk. It keeps the existing checks and error codes in their current order:

- 10123 when requestUrl is null;
- 10124 when there is no pending chunk;
- 10127 when packing throws;
- 10122 when packing yields null.

The only new condition is that a chunk whose counter has reached MAX_CHUNK_RESENDS is also reported as 10124. That is what callers see today once the single resend is used up, so the code keeps its meaning, and no new error code appears that a caller would have to learn. The helper increments chunkResends only after a chunk was actually built. It returns 1 when the chunk went out and -1 after finishing with an error. That maps directly onto the return convention of handleErrorCode and lets handleResponse bail out early.

I set MAX_CHUNK_RESENDS to 3, and a fallback resend counts against the same budget as an ack resend. Both are retries of the same data, and one shared count keeps the total bounded however the two causes interleave. Once the ack advances, pendingChunk is no longer cleared after a resend. It simply stays until the task encodes the next chunk, which resets the counter. The task cannot send before the ack raises sendState, so the next request after an advancing ack is always a freshly encoded chunk.

For the fallback itself, handleErrorCode takes requestId as its first parameter, and onHttpResponse passes the value it already has. When requestId is 1, it repeats the command with sendRequest(null, 1), which is exactly what the start path sends. It returns 1, or -1 if sendRequest had to finish the session. Every other request id goes through resendPendingChunk. That keeps today's behaviour for anything that is not a start command, including the 10123-before-10124 order.

dnsOverride is still cleared before the retry. If the default server fails as well, redirect stays 0 and the error is reported through the existing mapping, so there is no loop.

An alternative would be to remember the last posted request type in a field. The requestId is the better choice because it names the request whose response failed, not whatever was posted most recently.

Callers see nothing different in the task loop's calls:

- encodeChunk has the same signature, and for new chunks it still sets pendingChunk and sendOffset and returns the same bytes;
- sendRequest is untouched;
- reset still only clears retried.

What changes for a session:

- Up to three equal acks per chunk are tolerated, and the fourth reports 10124.
- A failed start command on the "dns" server is retried on the default server instead of ending with 10124.
- An encode failure in the fallback reports 10127 instead of posting an empty request.

When resendPendingChunk fails in the ack path, handleResponse still returns -1 straight away rather than waking a task that finishRequest has already cancelled.

Two smaller points. Repeated resends still re-encode with a new timestamp each time, as today, because packChunk takes the time when it runs. The resend counter lives only in the uploader, so a restart after ret 20103 needs nothing extra: the next chunk encoded after the restart resets it.

Worked examples:

- Equal ack for seq 3200, three times in a row: today the second one ends the session with 10124; now all three resend the chunk and chunkResends reaches 3. A fourth equal ack ends with 10124. An ack of 6400 at any point lets the task send, and its next encodeChunk sets the counter back to 0.
- Start command fails with -103 while dnsOverride is set and pendingChunk is null: today the result is 10124 and a finished session; now the server is switched to the default, the start command is posted again and handleErrorCode returns 1.

Tests should cover:

- the count of allowed equal acks and the error on the next one;
- that an advancing ack followed by a new chunk restores the full budget;
- that a start-command transport failure under a "dns" override produces a second command 1 request, not a command 6 request;
- that a stale pendingChunk is not posted in that case;
- that an encode failure during fallback reports 10127 and never calls request() with a null body.

@@ -3,9 +3,11 @@
  * turns each JSON response into state changes on the bound VoiceRecordingTask. A start response
  * yields the server clock offset and opens phase 1. A chunk response either delivers the result,
  * which ends the session, or acknowledges an offset: a higher offset lets the task send its next
- * frame, and an equal one makes the last chunk (pendingChunk) go out again. Bodies are the query
- * string, a zero byte and the audio, AES-encrypted and prefixed with 1. A server named in a "dns"
- * entry is used until a transport error sends the client back to the default server. Every failure
+ * frame, and an equal one makes the last chunk (pendingChunk) go out again, up to MAX_CHUNK_RESENDS
+ * times per chunk. Bodies are the query string, a zero byte and the audio, AES-encrypted and
+ * prefixed with 1. A server named in a "dns" entry is used until a transport error sends the
+ * client back to the default server, where the failed start command or chunk is posted again.
+ * Every failure
  * reports an error code and goes through finishRequest, which cancels the task and finishes the
  * session.
  */
@@ -50,9 +52,18 @@
   private int dnsPort = 0;
   private boolean dnsOverride = false;
   /**
-   * Copy of the last encoded chunk, kept for a resend and cleared once it has been resent.
+   * How many times one chunk may go out again, counting resends after an equal ack_offset and
+   * resends after a fallback to the default server together.
+   */
+  private static final int MAX_CHUNK_RESENDS = 3;
+  /**
+   * Copy of the last encoded chunk, kept for resends until the next chunk is encoded.
    */
   private Chunk pendingChunk;
+  /**
+   * Number of times pendingChunk has been resent; encodeChunk sets it back to 0 for a new chunk.
+   */
+  private int chunkResends = 0;
   /**
    * Allows one automatic resend of the start command; it is reset after any response that is
    * handled in full.
@@ -273,38 +284,11 @@
               }
 
               if (resend) {
-                if (requestUrl == null) {
-                  session.callback.onError(10123);
-                  finishRequest(false);
+                // The same chunk goes out again with a fresh timestamp; once it has used up its
+                // resends the session ends with 10124.
+                if (resendPendingChunk() < 0) {
                   return -1;
                 }
-
-                if (pendingChunk == null) {
-                  session.callback.onError(10124);
-                  finishRequest(false);
-                  return -1;
-                }
-
-                byte[] chunk = null;
-                try {
-                  // Encoding again gives the chunk a fresh timestamp and sets pendingChunk to the
-                  // new copy, which is then cleared, so each chunk is resent at most once.
-                  chunk = encodeChunk(pendingChunk.data, pendingChunk.length, pendingChunk.seq, pendingChunk.end);
-                } catch (RecognizerException e) {
-                  e.printStackTrace();
-                  session.callback.onError(10127);
-                  finishRequest(false);
-                  return -1;
-                }
-
-                if (chunk == null) {
-                  session.callback.onError(10122);
-                  finishRequest(false);
-                  return -1;
-                }
-
-                sendRequest(chunk, 6);
-                pendingChunk = null;
               }
             }
             // Wakes the loop so it sees the change to sendState without waiting up to a second.
@@ -329,9 +313,10 @@
 
   /**
    * Returns 0 when the response should be handled, 1 when it is taken care of here (-104, or a
-   * resend on the default server), and -1 after finishing with an error.
-   */
-  private int handleErrorCode(int ret) {
+   * resend on the default server), and -1 after finishing with an error. requestId is the command
+   * of the failed request, so a fallback repeats that command.
+   */
+  private int handleErrorCode(int requestId, int ret) {
     if (ret == 0) {
       return 0;
     }
@@ -350,29 +335,13 @@
     }
 
     if (redirect == 1) {
-      if (requestUrl == null) {
-        session.callback.onError(10123);
-        finishRequest(false);
-        return -1;
-      }
-
-      // The failed chunk is resent on the default server; with no pending chunk, such as a failed
-      // start command, it is an error.
-      if (pendingChunk != null) {
-        byte[] chunk = null;
-        try {
-          chunk = encodeChunk(pendingChunk.data, pendingChunk.length, pendingChunk.seq, pendingChunk.end);
-        } catch (RecognizerException e) {
-          e.printStackTrace();
-        }
-        sendRequest(chunk, 6);
-        pendingChunk = null;
-        return 1;
-      }
-
-      session.callback.onError(10124);
-      finishRequest(false);
-      return -1;
+      // The failed request is posted again on the default server: a start command is sent as it
+      // was, and anything else resends pendingChunk, which counts against its resends.
+      if (requestId == 1) {
+        return (sendRequest(null, 1) == 0) ? 1 : -1;
+      }
+
+      return resendPendingChunk();
     } else {
       // Transport codes map to SDK codes: -103 to -202, 10120 to -201, and any other code is
       // passed through.
@@ -387,6 +356,44 @@
 
     finishRequest(true);
     return -1;
+  }
+
+  /**
+   * Packs pendingChunk again with a fresh timestamp and posts it as command 6. Returns 1 when the
+   * chunk went out and -1 after an error, in which case the session is already finished.
+   */
+  private int resendPendingChunk() {
+    if (requestUrl == null) {
+      session.callback.onError(10123);
+      finishRequest(false);
+      return -1;
+    }
+
+    // No chunk to send, or a chunk that has used up its resends, is reported as 10124.
+    if ((pendingChunk == null) || (chunkResends >= MAX_CHUNK_RESENDS)) {
+      session.callback.onError(10124);
+      finishRequest(false);
+      return -1;
+    }
+
+    byte[] chunk = null;
+    try {
+      chunk = packChunk(pendingChunk);
+    } catch (RecognizerException e) {
+      e.printStackTrace();
+      session.callback.onError(10127);
+      finishRequest(false);
+      return -1;
+    }
+
+    if (chunk == null) {
+      session.callback.onError(10122);
+      finishRequest(false);
+      return -1;
+    }
+
+    chunkResends++;
+    return (sendRequest(chunk, 6) == 0) ? 1 : -1;
   }
 
   /**
@@ -447,12 +454,26 @@
 
   /**
    * Records the chunk as pendingChunk and its offset as sendOffset before packing, so a later ack
-   * or resend refers to this chunk.
+   * or resend refers to this chunk; a new chunk starts with no resends.
    */
   public final byte[] encodeChunk(byte[] buffer, int length, int offset, int end) throws RecognizerException {
     Chunk chunk = new Chunk(buffer, length, offset, end);
     pendingChunk = chunk;
     sendOffset = offset;
+    chunkResends = 0;
+
+    return packChunk(chunk);
+  }
+
+  /**
+   * Packs a chunk with a fresh timestamp. Resends call it directly, so pendingChunk, sendOffset and
+   * the resend count stay as they are.
+   */
+  private byte[] packChunk(Chunk chunk) throws RecognizerException {
+    byte[] buffer = chunk.data;
+    int length = chunk.length;
+    int offset = chunk.seq;
+    int end = chunk.end;
 
     long stimestamp = System.currentTimeMillis() / 1000 - timeOffset;
     String str = "&appid=" + session.appId + "&timestamp=" + stimestamp + "&seq=" + offset + "&len=" + length + "&samples_per_sec=" + session.sampleRate + "&bits_per_sample=" + "16" + "&result_type=" + session.resultType + "&max_result_count=" + session.maxResultCount + "&end=" + String.valueOf(end) + "&device_info=" + session.deviceInfo.getDeviceInfo() + "&guid=" + session.deviceInfo.getGuid() + "&android_signature=" + session.deviceInfo.getAndroid_signature() + "&android_package_name=" + session.deviceInfo.getAndroid_package_name() + "&vr_domain=" + session.vrDomain;
@@ -639,7 +660,7 @@
         break;
     }
 
-    if (handleErrorCode(errorCode) != 0)
+    if (handleErrorCode(requestId, errorCode) != 0)
       return;
 
     int ret = 0;
